The repository screen loses knowledge entries that fit no category. When an entry has no cyclopedia type, or its type id matches none of the loaded categories, it adds to no category's count and `getListByCategory` never returns it, so it cannot be reached from any tab. The screen should be able to ask how many such uncategorized entries the loaded list holds and get them back in list order, so they can be shown instead of silently dropped. Existing per-category counts and filtering should behave as they do now.

Today `setCurrentKnowledgeData` resets every category's count to zero and registers each category in `categoryMap` under its id. It then walks the content list. Entries with a null `CyclopediaType` are skipped with `continue`. Entries whose type id finds no category in the map are also skipped. `getListByCategory` only keeps entries whose type id equals the selected category's id. Between the two, an entry that belongs to no category ends up nowhere: it adds to no count and no tab lists it. The data is still in `currentKnowledgeData`, but the model offers no way to ask for it.

The existing doc comment gives the example: categories 1 and 2, entries typed 1, 1, 2, 3 and null. This gives counts 2 and 1. The entry typed 3 "has no category" and the null type "is skipped". Five entries come in, three are reachable, and nothing tells the screen about the other two. That gap is what I want to close. The model should report the entries that fall outside every category, and how many there are.

I will add two public queries. `getUncategorizedList` returns the entries whose type is missing or matches no current category, in the order they appear in the content. `getUncategorizedNum` returns the size of that list. With the example above, the new list holds the entry typed 3 and then the null-typed entry, and the number is 2. The category counts stay 2 and 1, because the counting loop keeps the same rule. With no data set, or an empty content list, both queries give an empty list and 0, the same way `getListByCategory` returns an empty list when `currentKnowledgeData` is null.

The obvious alternative is to count uncategorized entries inside `setCurrentKnowledgeData` and keep the count in a field, next to the per-category counts. I don't want to. The class is a data model with Gson in play: `categoryMap` is marked `@GsonIgnore`, while the other fields are probably serialized with the model. A new plain field would change what gets written. An ignored field would come back as 0 while `currentKnowledgeData` comes back populated. Working the answer out from the data each time avoids both problems. It also keeps the model from holding two numbers that can drift apart. The content lists on this screen are likely small, so walking them once per query costs little.

While working through this I found a flaw that becomes visible once "belongs to no category" is a query. `categoryMap` is filled with `put` but never cleared. After `setCategories` replaces the list, ids from the old categories stay in the map and still point at the old `Category` objects. For counting this is harmless, because those stale objects are no longer in `categories` and nobody reads their counts. For the new query it would be wrong. An entry typed with a dropped category's id would look categorized just because a stale key is still there. So the map has to be rebuilt from the current `categories` before any lookup. I will put that in a small private `rebuildCategoryMap` that clears the map and refills it. Both `setCurrentKnowledgeData` and `getUncategorizedList` will call it.

The lookup itself, "type null means no category, otherwise ask the map", is what the counting loop already does inline. The new query needs the same rule. I will move it into a private `findCategory(KnowledgeEntity)` that returns the matching category or null, and use it in both places. Then the two can never disagree about what counts as categorized. The counting loop becomes: find the category, skip on null, increment.

One ordering detail matters. `setCurrentKnowledgeData` returns early when `categories` is empty, before it touches the map. I will keep that early return exactly where it is, so with no categories the counts are still "left as they were", as the comment says. The uncategorized query does not go through that path. It rebuilds the map itself, so with no categories the map is empty and every entry counts as uncategorized. I think that is the honest answer. If there are no tabs, nothing is reachable through one. I will write this case into the new method's comment so nobody reads it as a bug.

Duplicate category ids behave as before. The map keeps the last category put under an id, so counts still go to the last duplicate, and an entry with that id is categorized. Category objects still get their counts reset to zero before the null-data check, so passing null data still zeroes every count. The comment there stays true.

The documented call order still matters for the counts: `setCategories` must come before `setCurrentKnowledgeData`. The uncategorized query has no such need, because it checks against whatever categories are present when it is called. Take an example. Set categories 1 and 2, then the five example entries, then call `setCategories` with only category 2. Today the map still holds id 1, and nothing exposes the entries typed 1. With the change, `getUncategorizedList` returns both entries typed 1, the entry typed 3 and the null-typed entry, so four entries. Category 2's stored count stays 1 until the data is set again, which matches the class's existing rule about counts. I will say this in the header comment so the difference between stored counts and the live query is written down.

Callers keep working unchanged. The controller calls `setCategories` and then `setCurrentKnowledgeData`, and the home page fragment reads categories, `getListByCategory` and `getCurrentCategoryIndex`. None of those results change. The only change inside `setCurrentKnowledgeData` is that the map is cleared first, and the map is protected state. The new methods are additions, so the fragment can use them when it wants an extra tab or a badge for uncategorized entries.

The comments need some updates. The file's header should say that entries outside every category are counted nowhere and can be fetched through the new queries. The example on `setCurrentKnowledgeData` should point at where the entry typed 3 and the null-typed entry can now be found, instead of stopping at "has no category". `getListByCategory`'s comment should note that it never returns uncategorized entries, so a reader knows where to look for them.

A test should pin down the documented example: counts 2 and 1, an uncategorized list holding the entry typed 3 then the null-typed entry in that order, and a count of 2. It should check that null data and an empty content list give an empty list. It should check that with an empty category list every entry is uncategorized. It should also cover replacing the categories after the data is set, where entries typed with the dropped id must show up as uncategorized. That last case is the one that would fail if the map were not rebuilt.

@@ -4,7 +4,9 @@
  * count and recounts it from the list's entries. getListByCategory filters the list down to the
  * selected category. getCurrentCategoryIndex finds the selected category's position in the list.
  * Counts come only from the categories present when the data is set, so setCategories has to be
- * called before setCurrentKnowledgeData.
+ * called before setCurrentKnowledgeData. Entries whose type is missing or matches no category are
+ * counted in no category; getUncategorizedList and getUncategorizedNum return them, checked
+ * against the categories present at the time of the call rather than when the data was set.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.model;
 
@@ -164,24 +166,23 @@
     /**
      * The data is stored even when no categories exist, but then the counts are left as they were.
      * For example, categories with ids 1 and 2 and entries typed 1, 1, 2, 3 and null give counts 2
-     * and 1; the entry typed 3 has no category and the null type is skipped.
+     * and 1; the entry typed 3 has no category and the null type is skipped. Both of those are
+     * returned by getUncategorizedList instead.
      */
     public void setCurrentKnowledgeData(KnowledgeData currentKnowledgeData) {
         this.currentKnowledgeData = currentKnowledgeData;
         if (categories.size() == 0) return;
+        rebuildCategoryMap();
         for (Category category : this.categories) {
             // Counts go back to zero before the null checks below, so passing null data still
             // leaves every count at 0.
             category.setNum(0);
-            this.categoryMap.put(category.getId(), category);
         }
         if (this.currentKnowledgeData == null) return;
         List<KnowledgeEntity> contentList = this.currentKnowledgeData.getContent();
         if (Check.isEmpty(contentList)) return;
         for (KnowledgeEntity entity : contentList) {
-            CyclopediaType cyclopediaType = entity.getCyclopediaType();
-            if (cyclopediaType == null) continue;
-            Category category = this.categoryMap.get(cyclopediaType.getId());
+            Category category = findCategory(entity);
             if (category == null) continue;
             category.setNum(category.getNum() + 1);
         }
@@ -189,6 +190,7 @@
 
     /**
      * 根据分类获取相关内容
+     * Entries that belong to no category are never returned here; see getUncategorizedList.
      */
     public List<KnowledgeEntity> getListByCategory() {
         List<KnowledgeEntity> contentList = new ArrayList<>();
@@ -211,6 +213,34 @@
     }
 
     /**
+     * 获取不属于任何分类的内容
+     * Returns the entries whose type is missing or matches none of the current categories, in
+     * the order of the loaded list. With no categories at all every entry is returned. Returns an
+     * empty list when no data is set or the data has no content.
+     */
+    public List<KnowledgeEntity> getUncategorizedList() {
+        List<KnowledgeEntity> contentList = new ArrayList<>();
+        if (this.currentKnowledgeData == null) return contentList;
+        List<KnowledgeEntity> content = this.currentKnowledgeData.getContent();
+        if (Check.isEmpty(content)) return contentList;
+        rebuildCategoryMap();
+        for (KnowledgeEntity entity : content) {
+            if (findCategory(entity) == null) {
+                contentList.add(entity);
+            }
+        }
+        return contentList;
+    }
+
+    /**
+     * 获取不属于任何分类的内容数量
+     * The size of getUncategorizedList, worked out from the current data and categories.
+     */
+    public int getUncategorizedNum() {
+        return getUncategorizedList().size();
+    }
+
+    /**
      * 获取当前选中的分类的位置
      */
     public int getCurrentCategoryIndex() {
@@ -224,5 +254,26 @@
         return 0;
     }
 
+    /**
+     * Refills categoryMap from the current categories, so ids of categories dropped by a later
+     * setCategories call no longer match any entry.
+     */
+    private void rebuildCategoryMap() {
+        this.categoryMap.clear();
+        for (Category category : this.categories) {
+            this.categoryMap.put(category.getId(), category);
+        }
+    }
+
+    /**
+     * Returns the category an entry belongs to, or null when its type is missing or matches no
+     * category. Expects categoryMap to have been rebuilt first.
+     */
+    private Category findCategory(KnowledgeEntity entity) {
+        CyclopediaType cyclopediaType = entity.getCyclopediaType();
+        if (cyclopediaType == null) return null;
+        return this.categoryMap.get(cyclopediaType.getId());
+    }
+
 
 }
